No test covers what happens when a second track is started while another is still playing. A regression could leave the media box showing the old title and author. It could also let the abandoned track's end hide the box while the new track is still running. I want a case that plays one row, switches to another mid-track, and pins down what the media box shows afterwards.

Every playback test in this class starts a single row and watches that one track. The first-play test checks the title, author and icon after tapping row 1. The pause test and the completion test both work on row 0 alone. The failure test does tap a second row, but only after the first track has already died from its scheduled error, so the box is hidden by then. Nothing starts a new track while an earlier one is still running. That is the case most likely to go wrong in a player that reuses one service: the title views could keep the first track's text, or the first source's completion could still arrive later and hide the box under a track that is still playing.

The new case taps row 0 and idles five seconds, so Morning Light by The Quiet Hours is five seconds into its 60 s run. It then taps row 2. Straight after that second tap the box must read Night Drive and Low Tide. Once the looper runs its due tasks, the control must show the pause icon.

The last check covers the stale-completion risk. A further idle of 56 seconds moves the clock to 61 s. That is past the 60 s end of the abandoned track if anything still tracked it. The new track, started at 5 s, is only 56 s in. So the box must still be shown. Under a faulty service the old completion would fire at 60 s and the box would be hidden, which fails the isShown check. Under a correct service nothing completes until 65 s.

I don't assert the icon right after the second tap. The first-play test shows the control holds the play icon until the player reports it is ready, and whether a switch briefly shows play or keeps pause is a detail I don't want to fix here. The icon is only read after idle(Duration.ZERO), the same way the existing test does.

The title-and-author check is now needed three times. So I'm adding a small private helper next to mediaBox(). It asserts the box is shown and reads both text views through Host.text, exactly as the first-play test already does. I'm leaving that existing test as it is, so none of its checks change. The helper only bundles the same three assertions for the new case. The state check in Host should also catch any forbidden player call the switch makes, such as a start on an unprepared source. That means the new case exercises the service's reset path as a side effect, with no extra assertions.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void playingAnotherRowMidTrackSwitchesTheMediaBoxToThatTrack() {
+        tapRow(0, R.id.imageview_play);
+        idle(Duration.ofSeconds(5));
+        assertMediaBoxShows("Morning Light", "The Quiet Hours");
+
+        // A play tap on another row while the first track still runs must move the box to the
+        // new track, and the control follows the new player once it is ready.
+        tapRow(2, R.id.imageview_play);
+        assertMediaBoxShows("Night Drive", "Low Tide");
+        idle(Duration.ZERO);
+        assertEquals(R.drawable.ic_pause_black, controlIcon());
+
+        // 56 s more takes the clock to 61 s, past where the abandoned track would have ended, while
+        // the new track is only 56 s in, so the box must stay up.
+        idle(Duration.ofSeconds(56));
+        assertMediaBoxShows("Night Drive", "Low Tide");
+    }
+
+    @Test
     public void mediaControlPausesAndResumes() {
         tapRow(0, R.id.imageview_play);
         // Five seconds into the 60 s track, so the track is still playing when the control is
@@ -180,6 +199,12 @@
         return mActivity.findViewById(R.id.view_media_box);
     }
 
+    private void assertMediaBoxShows(String title, String author) {
+        assertTrue(mediaBox().isShown());
+        assertEquals(title, Host.text(mediaBox(), R.id.textview_title));
+        assertEquals(author, Host.text(mediaBox(), R.id.textview_author));
+    }
+
     /**
      * Comparing resource ids avoids comparing drawables, which differ per inflation.
      */
